The sub-microphone echo test already silences the ringer, dial-pad tones, sound effects and lock screen sounds while the loopback runs. Touch vibration is left on. Every tap on the screen, including on the progress dialog or the back key, can make the vibration motor buzz. The sub microphone picks that up and feeds it into the echo path, so the result is polluted by noise the test itself causes. Touch vibration should also be off for as long as the test runs. It should come back only if it was on before, just like the other muted settings.

The start runnable does the same thing for each sound setting. It reads `DTMF_TONE_WHEN_DIALING`, `SOUND_EFFECTS_ENABLED` and `"lockscreen_sounds_enabled"` with a default of 0 into `mOldDtmfTone`, `mOldSoundEffect` and `mOldLockScreenSound`. It writes 0 for each one that reads 1, and only then calls `soundTest.startSubEchoTest()`. The exit runnable mirrors this. It writes 1 back only for the settings whose stored value is 1. The ringer is also forced to `RINGER_MODE_SILENT`, but that does not cover haptic feedback on touch. That is its own system setting, so the device still vibrates on key presses and taps while the loopback is live.

A vibration motor is a mechanical noise source right next to the microphones. For an echo loopback that is exactly what I want to keep out. So the missing piece is one more setting in the same record, mute and restore cycle. It is not a new mechanism.

I follow the pattern the file already uses rather than inventing something else. There are three things to add. First, a field `mOldHapticFeedback` initialised to -1 like its siblings. Second, a read of `Settings.System.HAPTIC_FEEDBACK_ENABLED` next to the other reads. Third, a conditional write of 0 next to the lock screen write in the start path, and a conditional write of 1 next to the lock screen restore in the exit path. Keeping the condition as `== 1` keeps the promise of the header comment: only what was changed is restored. If the user already had touch vibration off, we never touch it, and the exit never turns it on.

I consider a window-level approach instead, such as turning off haptic feedback on the activity's views. That only covers this activity's own views. It would not cover the navigation keys or the dialog in the same way, and it would not match how the other noise sources are handled here. The settings route also keeps everything under the same `mObject` lock and the same `mEchoStarted` and `mSkippedStarts` logic. So the race handling needs no change. If the exit wins the race, it returns before any restore. Because the start then aborts on `mSkippedStarts`, it never reads or writes the haptic setting either.

There are a few edge cases. If the setting does not exist on the device, `getInt` returns the default 0. That means "off", so nothing is written and nothing is restored. When the activity resumes again after a pause, the start runnable reads the value fresh, so a stale `mOldHapticFeedback` from an earlier cycle never drives a restore. The exit only restores after a start that actually ran. Writing this setting needs the same write access the file already relies on for the lock screen key. No new permission should be needed, though that is probably worth confirming in the manifest.

Two comments need updating so they stay true. The file header says the worker thread records "the ringer mode and three sound settings". That has to mention touch vibration too. The new field gets a short javadoc in the style of the neighbouring ones, explaining why it exists.

Here are two examples. Suppose touch vibration is 1 before the test. Today it stays 1 throughout, and every tap buzzes into the sub microphone. With the change, the start stores 1 in `mOldHapticFeedback` and writes 0 before the loopback begins. The exit writes 1 back after `soundTest.exitSubEchoTest()`. Now suppose it is 0 before the test. Today it is never read or written, and afterwards it is read as 0 and never written. The user's setting stays 0 before, during and after.

A test should pin down three cases. With haptic feedback on, it reads 0 while the test runs and 1 after the activity pauses. With it off, it stays 0 throughout. When the exit wins the race against the start, the setting is never changed at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a sub-microphone echo loopback test while the activity is in the foreground. It claims a
- * global loopback flag, then on a worker thread records the ringer mode and three sound settings,
- * silences them and starts the test. A handler message then dismisses the progress dialog. onPause
+ * global loopback flag, then on a worker thread records the ringer mode, three sound settings and
+ * touch vibration, silences them and starts the test. A handler message then dismisses the progress
+ * dialog. onPause
  * runs the matching exit on another thread, which restores only what was changed. Both runnables
  * lock one static object, and a skip counter lets an exit that wins the race cancel the start that
  * follows it.
@@ -39,6 +40,11 @@
     private int mOldDtmfTone = -1;
     private int mOldSoundEffect = -1;
     private int mOldLockScreenSound = -1;
+    /**
+     * Touch vibration before the test. The motor is heard by the sub microphone, so it is switched
+     * off while the loopback runs and switched back on only if it was on.
+     */
+    private int mOldHapticFeedback = -1;
     /**
      * True only when this instance claimed the global loopback flag, so only that instance runs
      * the exit.
@@ -134,6 +140,7 @@
                 mOldDtmfTone = Settings.System.getInt(getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 0);
                 mOldSoundEffect = Settings.System.getInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
                 mOldLockScreenSound = Settings.System.getInt(getContentResolver(), "lockscreen_sounds_enabled", 0);
+                mOldHapticFeedback = Settings.System.getInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 
                 // 屏弊掉这几项系统设置
                 if (mOldDtmfTone == 1) {
@@ -145,6 +152,10 @@
                 }
                 if (mOldLockScreenSound == 1) {
                     Settings.System.putInt(getContentResolver(), "lockscreen_sounds_enabled", 0);
+                }
+                // 关闭触摸振动，避免马达噪声进入副麦克风
+                if (mOldHapticFeedback == 1) {
+                    Settings.System.putInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
                 }
                 LogUtil.d(TAG, "startSubEchoTest() begin");
                 soundTest.startSubEchoTest();
@@ -189,6 +200,9 @@
                     if (mOldLockScreenSound == 1) {
                         Settings.System.putInt(getContentResolver(), "lockscreen_sounds_enabled", 1);
                     }
+                    if (mOldHapticFeedback == 1) {
+                        Settings.System.putInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+                    }
                     // Releases the loopback flag so a later test can claim it.
                     AppFeature.LOOPBACK_IS_OPENED = false;
                 }
